The lazy iterator base class reports misuse badly. If a subclass's computeNext calls hasNext() or next() on the same iterator, the call fails with a bare IllegalStateException that looks exactly like "an earlier computation threw". If endOfData() is called outside computeNext while an element is already buffered, that element is silently lost and the iterator just reports no more data. A value returned together with endOfData() also stays referenced. Each of these cases should fail fast with a message saying what went wrong, or be cleaned up, without changing normal iteration.

The iterator runs a small state machine. hasNext() throws if the state is FAILED, answers false for DONE and true for READY, and otherwise calls tryToComputeNext(). That method sets the state to FAILED as "temporary pessimism" and calls computeNext(). If computeNext() throws, the state stays FAILED. If computeNext() called endOfData(), the state is DONE. Otherwise the method sets READY. next() relies on hasNext(), then moves back to NOT_READY and clears nextValue.

The pessimistic FAILED state does two jobs. It records a real failure, and it is also the state during a computation that is still running. So if computeNext() calls hasNext() or next() on its own iterator, hasNext() sees FAILED and throws new IllegalStateException() with no message. The subclass author gets the same exception a genuinely failed iterator gives, and nothing points at the real mistake, which is re-entrancy. The FAILED check itself also has no message. Someone who hits it later has no hint that an earlier computeNext() is the cause.

endOfData() has a different gap. It sets DONE whenever it is called. If hasNext() has already buffered an element, the state is READY and nextValue holds it. An endOfData() call from some other method of the subclass then switches the state to DONE. The next next() call runs hasNext(), gets false and throws NoSuchElementException, so the buffered element is dropped without any signal. In the same way, calling endOfData() on a FAILED iterator would make it look like it finished normally. The last gap is small. tryToComputeNext() stores whatever computeNext() returned in nextValue before it checks for DONE. So `endOfData(); return something;` leaves that object referenced for the life of the iterator, even though the end-of-data contract says it is ignored.

My fix is to give the running computation its own state, COMPUTING, in the private State enum. tryToComputeNext() sets COMPUTING before it calls computeNext(). hasNext() then checks it explicitly and throws an IllegalStateException saying that hasNext() or next() was called from inside computeNext(). next() always goes through hasNext(), so one check covers both. The FAILED check gets a message pointing to an earlier computeNext() failure. I also extend the Javadoc of computeNext() and hasNext() to say that re-entrant calls are not allowed.

To keep "an exception leaves the iterator failed", I wrap the call in try/finally with a flag that is set only when computeNext() returns. If the flag is unset and the state is still COMPUTING, the finally block sets FAILED. The "still COMPUTING" condition matters. Today, if computeNext() calls endOfData() and then throws, the state stays DONE, because endOfData() overwrote FAILED. The new condition keeps that exactly. I thought about catching RuntimeException and Error and rethrowing instead. But that would miss checked exceptions thrown sneakily from computeNext(), and the flag plus finally covers every exit path.

After a normal return, the state is either COMPUTING or DONE. Re-entrant calls throw before they change anything, and endOfData() only moves the state to DONE. For DONE I set nextValue to null and return false. Otherwise I store the computed value, set READY and return true. The existing comment that a null return counts as an element unless endOfData() was called stays next to that assignment, and I rewrite the pessimism comment, which would no longer be true.

For endOfData() I do not reject every call outside computeNext(). A subclass might end the iteration early from another method while nothing is buffered, and that works sensibly today with NOT_READY. Calling it again once DONE is also harmless, and that includes a second call inside the same computeNext(). So the new check throws IllegalStateException only for READY, where an element would be lost, and for FAILED, where a failure would be hidden. COMPUTING, DONE and NOT_READY keep today's behaviour. The SplittingIterator subclass calls endOfData() from within its computeNext(), so it sees no difference. I update the endOfData() Javadoc to describe the new exception.

First example: a subclass whose computeNext() calls hasNext(). Today, the first external hasNext() sets FAILED, and the inner call throws a message-less IllegalStateException. That propagates and leaves FAILED, so every later hasNext() throws the same bare exception. With the change, the inner call throws "hasNext() or next() called from within computeNext()". The finally block sees COMPUTING and records FAILED, and later calls throw "iterator failed in an earlier call to computeNext()".

Second example: hasNext() buffers "a", then the subclass calls endOfData() from a helper. Today the state becomes DONE and next() throws NoSuchElementException, so "a" is gone. With the change, endOfData() throws IllegalStateException, the state stays READY, and next() still returns "a".

Tests should cover several things. A re-entrant hasNext() and a re-entrant next() each throw with the new message and leave the iterator failed. An exception from computeNext() still gives FAILED. An exception after endOfData() still gives DONE, so hasNext() returns false. endOfData() on a READY iterator throws and keeps the buffered element. endOfData() when NOT_READY still ends the iteration. A null return without endOfData() is still delivered as an element. Plain iteration, including a subclass like SplittingIterator, gives the same sequence as before.

@@ -17,26 +17,43 @@
 
   /**
    * Returns the next element. <b>Note:</b> the implementation must call {@link #endOfData()}
-   * when there are no elements left in the iteration.
+   * when there are no elements left in the iteration. It must not call {@link #hasNext()} or
+   * {@link #next()} on this iterator; such a call fails with {@link IllegalStateException}.
    */
   protected abstract Object computeNext();
 
   private Object nextValue;
 
-  /** Marks the end of the iteration and returns {@code null}. */
+  /**
+   * Marks the end of the iteration and returns {@code null}.
+   *
+   * @throws IllegalStateException if an element has already been computed but not yet returned,
+   *     or if the iterator has failed
+   */
   protected final Object endOfData() {
+    if (state == LazyIterator.State.READY) {
+      throw new IllegalStateException(
+          "endOfData() called while an element computed by hasNext() is still pending");
+    }
+    if (state == LazyIterator.State.FAILED) {
+      throw new IllegalStateException("endOfData() called on an iterator that has failed");
+    }
     state = LazyIterator.State.DONE;
     return null;
   }
 
   /**
    * Note: after {@code computeNext()} threw, this method throws {@link IllegalStateException}
-   * instead of computing again.
+   * instead of computing again. Calling this method or {@link #next()} from within
+   * {@code computeNext()} also throws {@link IllegalStateException}.
    */
   @Override
   public final boolean hasNext() {
     if (state == LazyIterator.State.FAILED) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("iterator failed in an earlier call to computeNext()");
+    }
+    if (state == LazyIterator.State.COMPUTING) {
+      throw new IllegalStateException("hasNext() or next() called from within computeNext()");
     }
     switch (state) {
       case DONE:
@@ -49,16 +66,29 @@
   }
 
   private boolean tryToComputeNext() {
-    // FAILED is set first so an exception from computeNext leaves the iterator failed; endOfData
-    // sets DONE, anything else ends in READY.
-    state = LazyIterator.State.FAILED; // temporary pessimism
+    // COMPUTING marks the call in progress so re-entrant calls are told apart from a failure.
+    // endOfData sets DONE; an exception leaves the iterator FAILED unless endOfData was already
+    // called; anything else ends in READY.
+    state = LazyIterator.State.COMPUTING;
+    boolean returned = false;
+    Object computed;
+    try {
+      computed = computeNext();
+      returned = true;
+    } finally {
+      if (!returned && state == LazyIterator.State.COMPUTING) {
+        state = LazyIterator.State.FAILED;
+      }
+    }
+    if (state == LazyIterator.State.DONE) {
+      // Whatever computeNext returned alongside endOfData is ignored and not retained.
+      nextValue = null;
+      return false;
+    }
     // A null return counts as a real element unless endOfData was called.
-    nextValue = computeNext();
-    if (state != LazyIterator.State.DONE) {
-      state = LazyIterator.State.READY;
-      return true;
-    }
-    return false;
+    nextValue = computed;
+    state = LazyIterator.State.READY;
+    return true;
   }
 
   @Override
@@ -86,6 +116,9 @@
     /** We haven't yet computed or have already returned the element. */
     NOT_READY,
 
+    /** We are inside computeNext() and have not yet got its result. */
+    COMPUTING,
+
     /** We have reached the end of the data and are finished. */
     DONE,
 
